The required-field check in `validateConfig` repeats the same test-and-throw block for each field, differing only in the field and its name. Any new required field means copying the block again, and the message wording can drift. The check should be written once, with the same messages and order as today.

Today `validateConfig` holds two near-identical blocks. One tests `this.group.isValueSet()` and the other tests `this.pidFinder.isValueSet()`. Each throws a `WLMConfigurationException` built from the same pieces: "The ", a field description, " is a required field.", `this.elementAssortment` and `this`. The only differences are which field is tested and the noun phrase in the message. That is plain duplication. The two copies could drift apart, for example in wording or in which assortment they pass, and adding a third required field would mean a third copy.

I want one small private helper. It takes whether the value is set and the field's description, and throws when the value is not set. `validateConfig` then becomes two calls in the same order as now. I pass a boolean rather than the field object because `isValueSet` is only called here on the concrete field types. Probably it lives on the common field base too, but taking the boolean means I do not depend on that. I considered looping over `this.fields` and using `isRequired()`, but the messages name "workload group" and "PID finder script", which the list does not carry. A loop would also tie the check to the display order, so explicit calls are clearer. I put the helper at the end of the class so `validateConfig` stays where it is.

The messages must stay exactly as they are, since callers or tests may match on them. "The " + "workload group" + " is a " + "required field." gives "The workload group is a required field.". The PID finder case gives "The PID finder script is a required field.". Both match the current text. The order also stays: with neither field set, the group is checked first and its exception ends the method. So the existing comment about reporting only the group remains true and I keep it next to the calls.

Take a record with the group set and the PID finder unset. Today the second block throws "The PID finder script is a required field." with this record and its assortment. Afterwards the second `checkRequired` call throws the same exception. With both fields set, neither old block nor new call throws. A test should pin both messages and the group-first order when both are missing.

@@ -248,21 +248,9 @@
      */
     public void validateConfig() throws WLMConfigurationException {
         /* Check to make sure that all required fields are set */
-        if (!this.group.isValueSet()) {
-            // The group is checked first, so a record missing both fields reports only the group.
-            throw new WLMConfigurationException("The workload group is a " +
-                                                "required field.",
-                                                this.elementAssortment,
-                                                this);
-        }
-
-        if (!this.pidFinder.isValueSet()) {
-            throw new WLMConfigurationException("The PID finder script is a " +
-                                                "required field.",
-                                                this.elementAssortment,
-                                                this);
-        }
-
+        // The group is checked first, so a record missing both fields reports only the group.
+        checkRequired(this.group.isValueSet(), "workload group");
+        checkRequired(this.pidFinder.isValueSet(), "PID finder script");
     } // validateConfig
 
 
@@ -276,4 +264,18 @@
         this.group = null;
         this.pidFinder = null;
     } // destroy
+
+
+    /**
+     * Throw an exception naming the field if a required field is not set.
+     */
+    private void checkRequired(boolean isSet, String fieldName)
+        throws WLMConfigurationException {
+        if (!isSet) {
+            throw new WLMConfigurationException("The " + fieldName + " is a " +
+                                                "required field.",
+                                                this.elementAssortment,
+                                                this);
+        }
+    } // checkRequired
 } // ProcmapConfig class
